The short-date, day-month and month-year formatters add the year only when a date lies at least a full year in the past. A date a year or more in the future, such as a distant due date or expiry, prints as just day and month. "15 Jun" then reads as this coming June rather than one or two years ahead. Dates at least one full year away from today in either direction should carry their year. Dates less than a year away on either side should keep today's shorter form.

Four public helpers decide whether to print the year: formatDayMonth, formatShortDate, formatShortDateTime and formatMonthYear. Each one asks a private check, isInPastYear or isInPastYearTime, whether the receiver is old enough to need it. The check is ChronoUnit.YEARS.between(date, LocalDate.now()) > 0L. That counts the complete years from the date up to today and accepts only a positive count.

The weakness is the sign. For a date ahead of today, YEARS.between(date, now) is zero or negative. The comparison with > 0L therefore treats every future date like a recent one, however far ahead it lies. The existing comment says this outright: "today and future dates give 0 or less, hence false." In other words, the design never considered dates more than a year ahead.

These helpers do get such dates. Due dates, loyalty expirations and bookings can easily sit more than twelve months out. For those, the short form is ambiguous in exactly the way the past-year rule exists to prevent. A reader sees "3 March" and takes it to mean the nearest March.

Here is a concrete case, assuming today is 2025-03-01 and an English default locale. For formatShortDate(2026-06-15, false), YEARS.between(2026-06-15, 2025-03-01) is -1. The present check returns false and the pattern is "d MMM", so the result is "15 Jun". Under the new rule, the count -1 is non-zero and the pattern becomes "d MMM, yyyy", giving "15 Jun, 2026".

A near-future date behaves differently. For 2025-12-01 the count is 0 under both the old and the new rule, so the output stays "1 Dec". A past date such as 2024-01-10 gives a count of 1 and prints with its year either way. Only dates at least one full year ahead change.

I want the rule to be symmetric: the year appears exactly when at least one complete year separates the date from today, on either side. Because YEARS.between truncates toward zero, the count is non-zero exactly when that holds. So the whole fix in the checks is to test != 0L instead of > 0L. Wrapping the count in Math.abs would be equivalent, but it adds nothing.

Another approach the code seems to invite is comparing calendar years, showing the year whenever date.getYear() differs from today's. I am rejecting it. The formatDayMonth comment deliberately documents that a date 11 months ago keeps the short form even in the previous calendar year, and a calendar-year test would change that for past dates too. That is behaviour nobody is asking to change. The full-year rule stays and is simply mirrored into the future.

Both private checks now answer a different question, so I am renaming them to isYearAwayFromToday and isYearAwayFromTodayTime. Keeping "PastYear" in the names would mislead the next reader. The names are private, so no other code depends on them.

The LocalDateTime variant currently repeats the YEARS.between expression on toLocalDate(). I am making it delegate to the LocalDate check instead, so the two cannot drift apart again. The public signatures of the four formatters, the formatters themselves, the patterns and the $default bridges all stay as they are.

Several comments become false or incomplete with this change, and I am mending each one. The header comment currently says the year is added when the date lies "before today" via the isInPastYear checks. The formatDayMonth comment uses 13 and 11 months ago as its examples. The formatShortDate doc explains a two-years-ago case through isInPastYear. The formatShortDateTime doc names isInPastYearTime. The formatMonthYear doc says "at least one full year old". Each of these needs to cover dates ahead of today and use the new names.

The comments inside the bridges stay true. With bit 0 set they force withYear to true, and with mask 0 the caller's value passes through; neither behaviour depends on the date check.

Callers notice the difference only where withYear is false. A card composable passes data.useLongDate into formatShortDate, and with false it now shows the year for dates at least a year ahead. That is the intended fix. The other call sites pass true, or call the $default bridges with bit 0 set, which forces true, so their output does not change. formatDayMonth and formatMonthYear with withYear false change in the same way for far-future dates. formatShortDayMonth never prints a year and is untouched.

Some edge cases need care. Today itself gives a count of 0, so it stays short. The boundary follows LocalDate.until, which has a leap-day subtlety. If today is 2024-02-29, then today.plusYears(1) is 2025-02-28, and the count from that date back to today truncates to 0. The year is then not shown, just as the past-side rule would treat the mirrored case. Extremes such as LocalDate.MAX still give a finite count, so the check cannot throw.

LocalDate.now() still uses the system default zone, as before. That is not part of this problem.

The tests should build dates relative to LocalDate.now(), since the check reads the live clock. The cases I want are: plusMonths(13) shows the year, plusMonths(11) does not, minusMonths(13) still does, minusMonths(11) still does not, and today does not. Both formatShortDate and formatMonthYear should run with withYear false. One test should also cover formatShortDateTime with a LocalDateTime 13 months ahead, to pin the delegation. The tests should avoid plusYears(1) as the boundary case, because on 29 February it lands one day short of a full year and would make the test depend on the calendar.

@@ -1,8 +1,9 @@
 /*
  * Provides java.time formatting and conversion helpers written as extension-style statics whose
  * receiver is the first parameter. Most build a DateTimeFormatter from a pattern, and several add
- * the year only when asked or when the date lies at least one full year before today, via the
- * private isInPastYear checks. Each $default bridge fills an omitted argument chosen by mask bit 0
+ * the year only when asked or when the date lies at least one full year away from today, before or
+ * after it, via the private isYearAwayFromToday checks. Each $default bridge fills an omitted
+ * argument chosen by mask bit 0
  * and delegates to the full method. Receivers are rejected when null by Intrinsics checks, except
  * in the two ISO formatters, which return "-" for null.
  */
@@ -41,10 +42,11 @@
 
    public static final String formatDayMonth(LocalDate $this$formatDayMonth) {
       Intrinsics.checkNotNullParameter($this$formatDayMonth, "<this>");
-      // The year appears only for dates at least one full year old: a date 13 months ago prints
-      // with its year, while one 11 months ago prints without it even if it falls in the previous
-      // calendar year.
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(isInPastYear($this$formatDayMonth) ? "d MMMM, yyyy" : "d MMMM");
+      // The year appears only for dates at least one full year away from today in either
+      // direction: a date 13 months ago or 13 months ahead prints with its year, while one 11
+      // months ago or 11 months ahead prints without it even if it falls in another calendar
+      // year.
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(isYearAwayFromToday($this$formatDayMonth) ? "d MMMM, yyyy" : "d MMMM");
       String formatted = formatter.format($this$formatDayMonth);
       Intrinsics.checkNotNullExpressionValue(formatted, "ofPattern(datePattern).format(this)");
       return formatted;
@@ -64,12 +66,12 @@
    }
 
    /**
-    * withYear only forces the year on; with withYear false, a date two years ago still shows its
-    * year because isInPastYear is true.
+    * withYear only forces the year on; with withYear false, a date two years ago or two years
+    * ahead still shows its year because isYearAwayFromToday is true.
     */
    public static final String formatShortDate(LocalDate $this$formatShortDate, boolean withYear) {
       Intrinsics.checkNotNullParameter($this$formatShortDate, "<this>");
-      return formatWithPattern($this$formatShortDate, withYear || isInPastYear($this$formatShortDate) ? "d MMM, yyyy" : "d MMM");
+      return formatWithPattern($this$formatShortDate, withYear || isYearAwayFromToday($this$formatShortDate) ? "d MMM, yyyy" : "d MMM");
    }
 
    // Default-argument bridge: bit 0 of the mask selects the default for withYear
@@ -86,11 +88,12 @@
 
    /**
     * Only the date part is printed, since both patterns lack time fields, and the year decision
-    * uses the date part through isInPastYearTime.
+    * uses the date part through isYearAwayFromTodayTime, so values a full year ahead get the year
+    * just like values a full year back.
     */
    public static final String formatShortDateTime(LocalDateTime $this$formatShortDateTime, boolean withYear) {
       Intrinsics.checkNotNullParameter($this$formatShortDateTime, "<this>");
-      return formatWithPattern($this$formatShortDateTime, withYear || isInPastYearTime($this$formatShortDateTime) ? "d MMM, yyyy" : "d MMM");
+      return formatWithPattern($this$formatShortDateTime, withYear || isYearAwayFromTodayTime($this$formatShortDateTime) ? "d MMM, yyyy" : "d MMM");
    }
 
    // Default-argument bridge: bit 0 of the mask selects the default for withYear
@@ -106,11 +109,11 @@
 
    /**
     * Prints the full month name, adding the year when withYear is true or the date is at least one
-    * full year old.
+    * full year before or after today.
     */
    public static final String formatMonthYear(LocalDate $this$formatMonthYear, boolean withYear) {
       Intrinsics.checkNotNullParameter($this$formatMonthYear, "<this>");
-      return formatWithPattern($this$formatMonthYear, withYear || isInPastYear($this$formatMonthYear) ? "MMMM, yyyy" : "MMMM");
+      return formatWithPattern($this$formatMonthYear, withYear || isYearAwayFromToday($this$formatMonthYear) ? "MMMM, yyyy" : "MMMM");
    }
 
    // Default-argument bridge: bit 0 of the mask selects the default for withYear
@@ -249,16 +252,18 @@
       return formatWeekdayDate(time, locale);
    }
 
-   private static final boolean isInPastYear(LocalDate $this$isInPastYear) {
-      // YEARS.between counts complete years from the date up to today, so the result is true only
-      // when the date lies at least one full year back; today and future dates give 0 or less,
-      // hence false.
-      return ChronoUnit.YEARS.between($this$isInPastYear, LocalDate.now()) > 0L;
-   }
-
-   private static final boolean isInPastYearTime(LocalDateTime $this$isInPastYearTime) {
-      // Compares only the date part, with the same full-year rule as isInPastYear.
-      return ChronoUnit.YEARS.between($this$isInPastYearTime.toLocalDate(), LocalDate.now()) > 0L;
+   private static final boolean isYearAwayFromToday(LocalDate $this$isYearAwayFromToday) {
+      // YEARS.between counts complete years from the date up to today and truncates toward zero,
+      // giving a positive count for dates behind today and a negative one for dates ahead of it.
+      // Any non-zero count therefore means the date lies at least one full year away in one
+      // direction or the other, so a far-future date such as a distant due date keeps its year.
+      // Today and dates less than a full year away on either side give 0, hence false.
+      return ChronoUnit.YEARS.between($this$isYearAwayFromToday, LocalDate.now()) != 0L;
+   }
+
+   private static final boolean isYearAwayFromTodayTime(LocalDateTime $this$isYearAwayFromTodayTime) {
+      // Compares only the date part, with the same full-year rule as isYearAwayFromToday.
+      return isYearAwayFromToday($this$isYearAwayFromTodayTime.toLocalDate());
    }
 
    public static final LocalDate dateFromEpochMillis(long $this$dateFromEpochMillis) {
